There is no clean way to sign a user out. The stored session (access token, signed-in user, village ids and selected villages) can only be overwritten piece by piece, and the obvious attempts leave odd states. Passing null for the user makes the user getter return null instead of an empty user. An empty token reads back as a non-null token. We need a single call that forgets the whole session and a simple way to ask whether someone is signed in. Clearing must not reset the first-launch flag.

Manager keeps five pieces of state in shared preferences: the token, the village ids, the selected villages, the user, and the first-launch flag. Each setter writes one key and each getter reads one key back. There is nothing that treats the first four as one session. A sign-in flow sets the token, the user and the village ids one by one. Probably the selected villages are set later from a village picker. Nothing undoes all of that.

Undoing it by hand with the existing setters goes wrong in several ways. setUserInfo(context, null) makes Gson write the text "null". The existing comment already says that getUserInfo then parses this back to null and does not return a fresh SysUserModel. Screens that read the user, such as the ones that call getUserInfo and then use the model, would probably hit a null pointer. setToken(context, "") stores an empty string, and getToken reads it back with a null default. So the result is "", which is not null, and any "is there a token" check based on null would still say yes. setToken(context, null) depends on how SPUtils handles a null value. That still has to be checked, and I would rather not rely on it. setVillageIds(null) behaves well because it writes "[]". setSelectedVillages(null) also writes "[]". So today only the two lists clear cleanly.

The getters already share one convention: an empty string under a key means nothing is stored. getVillageIds, getSelectedVillages and getUserInfo all compare the stored JSON with "" and return an empty list or a fresh SysUserModel. The cheapest consistent way to clear a key is therefore to write "" into it. This needs nothing from SPUtils beyond putString, which the file already calls. I do not know whether SPUtils has a remove or clear method. A full clear would also wipe the first-launch flag, which must survive.

So the plan is this. I list the four session keys in one array next to the key constants, and I add a method that writes "" into each key in that array. ISFIST is kept out of the array on purpose, and a comment next to the array says so. That way nobody adds it later and brings the welcome or first-launch flow back after every sign-out. I considered a separate clear method per key. The array keeps the idea of "what a session is" in one place, so a new session key only needs adding there.

The token is the one getter that does not follow the "" convention, because its default is null. After the clear it would return "". I make getToken return null when the stored value is null or empty. I also make setToken store "" when it is given null, so that null, "" and a cleared session all look the same to getToken and none of them depends on SPUtils' null handling. The only behaviour a caller could notice is that an explicitly stored empty token now reads back as null and not as "". No real token is empty, and callers that pass the token into presenter calls get null in the exact case where they previously got a useless "". Any non-empty token, such as "expired" set from a test, still reads back unchanged.

A sign-in check then becomes trivial: it is signed in exactly when getToken is non-null. I add that as a small method so that callers do not each reinvent the null-or-empty test.

Here is an example. After a login stores token "abc", the user JSON and the ids ["1","2"], today getToken gives "abc" and getVillageIds gives a two-element list. After the new clear, every session key holds "". getToken gives null, getVillageIds and getSelectedVillages each give an empty ArrayList, getUserInfo gives a new SysUserModel, and the sign-in check gives false. Today, the nearest equivalent is setToken "" plus setUserInfo null. That gives getToken "" and getUserInfo null, which are exactly the two bad outcomes.

A second example concerns the first-launch flag. If LoginActivity has already called setFirst(false), isFirst returns false. After the clear it still returns false, because ISFIST is not in the key array and is written with putBoolean, never with putString. If the app has never called setFirst, isFirst stays true as before.

Some edge cases. Clearing twice just writes "" again, which is harmless. Clearing before anyone ever signed in turns missing keys into "" keys, and every getter treats those the same way as missing ones. Someone might still call setUserInfo with null. I leave its existing behaviour and its comment alone, because changing what "null" parses to is a separate matter. I only extend the comment to point at the clear method as the way to forget the user. The stored formats stay as they are: lists and the user are still Gson JSON, and the token is still a plain string, so data already on devices reads exactly as before.

The class header comment currently says the token getter returns null, which is only true for a missing key. I update it to cover a cleared or empty value, and to mention the whole-session clear and that it spares the first-launch flag.

A test should pin down the following. After setting a token, a user and ids, the clear makes getToken null, both list getters empty, getUserInfo non-null, and the sign-in check false. setFirst(false) followed by the clear still leaves isFirst false. setToken with null or "" reads back as null, while "expired" still reads back as "expired".

@@ -2,9 +2,10 @@
  * Persists the session token, the selected village ids, the selected village beans, the signed-in
  * user and a first-launch flag in the shared preferences reached through SPUtils.init. Lists and
  * the user are stored as Gson JSON strings and read back with the same Gson instance. Each getter
- * treats a missing key (empty-string default) as nothing stored and returns an empty list or a
- * fresh SysUserModel. The token getter instead returns null, and isFirst returns true until
- * setFirst(false) has been called.
+ * treats a missing or cleared key (empty-string value) as nothing stored and returns an empty list
+ * or a fresh SysUserModel. The token getter instead returns null in that case, and isFirst returns
+ * true until setFirst(false) has been called. clearSession forgets the token, the village ids, the
+ * selected villages and the user in one step and leaves the first-launch flag alone.
  */
 package com.velsatra.smartvillage.utils;
 
@@ -25,13 +26,32 @@
     private static String KEY_USERINFO = "KEY_USERINFO";
     private static String ISFIST = "KEY_ISFIST";
     private static Gson gson = new Gson();
+    /**
+     * Keys that make up a signed-in session; clearSession blanks each of them. ISFIST is left out on
+     * purpose so that signing out does not bring the first-launch flow back.
+     */
+    private static String[] SESSION_KEYS = {KEY_TOKEN, KEY_SELECTEDVILLAGES, KEY_VILLAGEIDS, KEY_USERINFO};
 
+    /**
+     * A null token is stored as the empty string, the same value clearSession writes, so getToken
+     * reports null, an empty token and a cleared session alike as no token.
+     */
     public static void setToken(Context context, String token) {
+        if (token == null) {
+            token = "";
+        }
         SPUtils.init(context).putString(KEY_TOKEN, token);
     }
 
+    /**
+     * Returns null when no token has been stored or the stored one is empty, for example after
+     * clearSession.
+     */
     public static String getToken(Context context) {
-        return SPUtils.init(context).getString(KEY_TOKEN, null);
+        String token = SPUtils.init(context).getString(KEY_TOKEN, null);
+        if (token == null || "".equals(token))
+            return null;
+        return token;
     }
 
     /**
@@ -76,7 +96,7 @@
 
     /**
      * Gson writes a null model as the text "null", which getUserInfo then parses back to null
-     * instead of a fresh SysUserModel.
+     * instead of a fresh SysUserModel. To forget the user, call clearSession instead of passing null.
      */
     public static void setUserInfo(Context context, SysUserModel sysUserModel) {
         SPUtils.init(context).putString(KEY_USERINFO, gson.toJson(sysUserModel));
@@ -97,4 +117,23 @@
     public static boolean isFirst(Context context) {
         return SPUtils.init(context).getBoolean(ISFIST, true);
     }
+
+    /**
+     * True while a non-empty token is stored, that is between a sign-in that called setToken and
+     * the next clearSession.
+     */
+    public static boolean isSignedIn(Context context) {
+        return getToken(context) != null;
+    }
+
+    /**
+     * Signs the user out locally: the token, the village ids, the selected villages and the user
+     * are overwritten with the empty string, so the getters afterwards return null, empty lists and
+     * a fresh SysUserModel. The first-launch flag set through setFirst is kept.
+     */
+    public static void clearSession(Context context) {
+        for (String key : SESSION_KEYS) {
+            SPUtils.init(context).putString(key, "");
+        }
+    }
 }
